The application forces the font scale to 1.0 on every resources lookup, so someone who chooses a larger system font size gets no larger text from the application's resources and has no way to ask for it. Please add an opt-in choice that lets text follow the system font size, up to a limit that protects the layouts. It has to be remembered between launches, and it must stay off by default so that nothing changes for current users. A settings screen also needs to know whether switching the choice altered the text size.

Every call to getResources on the application compares configuration.fontScale with 1.0f. When they differ, it writes 1.0f back and calls updateConfiguration. That keeps layouts predictable, which is what the existing comments aim for, but it is unconditional. A user who raises the system font size because small text is hard to read gets nothing from it here, and no other part of the program can ask this class for a different answer.

The pin itself is reasonable as a default, because the layouts are probably drawn and checked at scale 1.0. Removing it would change the text size for everyone whose system setting is not 1.0, without their having asked for it. So I keep 1.0 as the normal case and add a choice that a settings screen can switch. The screen itself is separate work. What belongs here is the state, the rule that picks the scale, and the way it is applied.

The first design question is where to read the user's real font scale. The obvious source is the configuration that getResources already holds, but it cannot be trusted. The method overwrites fontScale in that very object, so after one lookup with the choice off it says 1.0 whatever the user picked. If someone then switched the choice on, I would read back my own 1.0 and conclude that the system size is normal.

Resources.getSystem() avoids that problem. It has its own configuration, which the platform keeps current and which this class never writes to. Its fontScale therefore still holds the user's setting after the application's own copy has been pinned. The settings provider would be another source, but a content lookup inside a method as frequently called as getResources is more than I want. I read the system value only while the choice is on, so the default path does hardly more than it does today.

The second question is the limit. Recent Android versions offer scales well above 1.3, and layouts built for 1.0 would probably cut text off at those sizes. I cap the applied scale at 1.3, which is also the example value in the current comment on getResources. I apply no lower bound: following the system should include people who prefer smaller text, and smaller text does not overflow a layout made for 1.0.

Some values make this concrete. With the system at 1.5, the present code finds 1.5, writes 1.0 and updates the configuration. With the choice off, the new code does exactly the same. With it on, targetFontScale returns 1.3, so 1.3 is written instead. With the system at 0.85, today's result is 1.0, and with the choice on the result is 0.85.

A system setting of 1.2 shows that the comparison still does its job. Today 1.2 differs from 1.0, so the configuration is updated once, and later lookups find 1.0 and skip the update. With the choice on, the target is 1.2. A configuration that already carries 1.2 is left alone, and one that was pinned to 1.0 earlier is raised once. Comparing floats exactly is safe because the value being compared is the same one that was stored.

Changing the system font size while the process is alive needs no extra hook. The platform updates the system configuration, and the next lookup computes the target from it. If the application's copy then holds a different scale, that same lookup corrects it. This is the advantage of keeping the decision inside getResources: I do not need an onConfigurationChanged override that would have to agree with it.

The choice has to survive a restart, so it goes into a small preferences file of its own. Reading preferences on every lookup would be wasteful, so onCreate loads the value into a field, and lookups check only that field. The load comes right after super.onCreate() and before ProjectConfig.init(this), since that initialisation may well look up resources. Any lookup earlier than that, for example during attachBaseContext, sees the field's initial false and uses 1.0, as it does now. A missing key also reads as false, so an existing installation starts with the choice off.

The setter stores the new value, writes it with apply(), and then performs a lookup itself so that the application's resources take the new scale at once. It cannot resize views that are already laid out. For that reason it returns whether the target scale actually changed, and a settings screen can recreate itself only when that is true. Switching the choice on with the system at 1.0 returns false, because the scale is 1.0 before and after. With the system at 1.5 it returns true, as the target goes from 1.0 to 1.3.

There is one timing case to accept. A background thread that is inside getResources while the setter runs may still apply the old scale. The next lookup compares again and repairs it, so the wrong value does not last, and I do not think a lock in such a central method is justified. What still has to be checked is whether activities pin the scale in a getResources override of their own. If they do, they will need to take the same decision before their text changes.

Nothing that callers rely on today moves. A host test helper clears the value inside applicationHolder by reflection, so that field and the write-once delegate stay exactly as they are. I keep the new flag on the App instance and not in the companion object, because a static flag would leak from one simulated process start to the next. The stored preference can still outlive a reset, so a test that switches the choice on should clear that file afterwards. The file header and the comment on getResources both promise an unconditional 1.0, so both need new wording.

A test should first pin the default: with no stored choice and a system scale of 1.5, getResources reports 1.0. It should then switch the choice on and expect 1.3 and a return value of true, and switch it off again and expect 1.0. That sequence matters, because it proves the system value is not read from the configuration that was already pinned. Two more cases are worthwhile: a system scale of 0.85 that comes through unchanged, and a fresh App whose onCreate picks up a stored true.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that registers the default pull-to-refresh header and footer at
- * construction, keeps one app-wide ViewModelStore, pins font scale to 1.0 on every resources
- * lookup and trims Glide's memory cache under memory pressure. onCreate must run before
+ * construction, keeps one app-wide ViewModelStore, sets the font scale on every resources lookup
+ * (1.0 by default, or the system scale up to a limit once the user opts in to following it)
+ * and trims Glide's memory cache under memory pressure. onCreate must run before
  * viewModelStore is read, because the lateinit store is only assigned there. The instance delegate
  * accepts exactly one assignment, and AppConfig is set up with that instance.
  */
@@ -48,6 +49,12 @@
      */
     private lateinit var mAppViewModelStore: ViewModelStore
 
+    /**
+     * Whether text follows the system font size. Loaded from preferences in onCreate, so lookups
+     * made before that still use DEFAULT_FONT_SCALE.
+     */
+    private var mFollowSystemFontScale = false
+
     companion object {
 
         /**
@@ -56,6 +63,23 @@
          */
         private val applicationHolder = InitOnceProperty<App>()
         private var instance: App by applicationHolder
+
+        /**
+         * Scale used while text does not follow the system font size.
+         */
+        private const val DEFAULT_FONT_SCALE = 1.0f
+
+        /**
+         * Largest scale applied while text follows the system font size, so that a very large
+         * system setting does not break the layouts.
+         */
+        private const val MAX_FONT_SCALE = 1.3f
+
+        /**
+         * Preferences file and key that remember the choice between launches.
+         */
+        private const val FONT_PREFERENCES = "font_settings"
+        private const val KEY_FOLLOW_SYSTEM = "follow_system_font_scale"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -64,16 +88,18 @@
     }
 
     /**
-     * Each call forces fontScale back to 1.0, so a user setting of 1.3 still renders sp sizes as
-     * laid out; updateConfiguration runs only when the scale actually differs.
+     * Each call sets fontScale to targetFontScale(). By default that is 1.0, so a user setting of
+     * 1.3 still renders sp sizes as laid out; updateConfiguration runs only when the scale
+     * actually differs.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
         //  避免系统字体大小问题
         //// 应用style 失效，修改系统字体大小，可以通过这种方式解决
         val configuration: Configuration = resources.configuration
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
+        val fontScale = targetFontScale()
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.displayMetrics);
         }
         return resources;
@@ -82,6 +108,42 @@
 
     override val viewModelStore: ViewModelStore
         get() = mAppViewModelStore
+
+    /**
+     * Whether text follows the system font size instead of staying at DEFAULT_FONT_SCALE.
+     */
+    fun isFollowSystemFontScale(): Boolean {
+        return mFollowSystemFontScale
+    }
+
+    /**
+     * Switches following the system font size on or off and remembers the choice. Screens that are
+     * already laid out keep their text size until they are recreated.
+     *
+     * @return true when the scale to apply has changed, so open screens need recreating
+     */
+    fun setFollowSystemFontScale(follow: Boolean): Boolean {
+        val previousFontScale = targetFontScale()
+        mFollowSystemFontScale = follow
+        getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_FOLLOW_SYSTEM, follow)
+            .apply()
+        // A lookup applies the new scale to the application resources right away.
+        getResources()
+        return targetFontScale() != previousFontScale
+    }
+
+    /**
+     * The system value is read from Resources.getSystem(), because getResources overwrites
+     * fontScale in the application's own configuration.
+     */
+    private fun targetFontScale(): Float {
+        if (!mFollowSystemFontScale) {
+            return DEFAULT_FONT_SCALE
+        }
+        return Resources.getSystem().configuration.fontScale.coerceAtMost(MAX_FONT_SCALE)
+    }
 
 
     /**
@@ -107,6 +169,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Loaded before the initialisation below, so resources looked up there already use the
+        // remembered choice.
+        mFollowSystemFontScale = getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_FOLLOW_SYSTEM, false)
         ProjectConfig.init(this)
         // Set before AppConfig.init so the instance passed there is initialized; a second onCreate
         // would throw from the delegate.
